The automation tests pick devices and lines through pickers started for a result, and every one of those steps is spelled out as the same block-bodied lambda: wait until the picker shows some text, then tap a row of its `rvList`. This boilerplate appears in the scene editor, the clock timer, the sunrise/sunset timer and the linkage rule tests. It buries what each step actually chooses, and the steps can drift apart. The linkage line picker already has its own shared step. The device and line pickers should get the same treatment, with no change to what any test does or checks.

Several tests open a picker with `forResult` and then hand it a lambda that always has the same shape. It calls `until(picker, someText)` so the list has loaded, then `row(picker.findViewById(R.id.rvList), pos)` to tap one entry. In `weekdayClockTimerIsCreatedForALine`, `sunsetTimerIsCreatedAndTheDeviceLocated` and `linkageRuleIsCreated` that pair sits alone inside a four-line block lambda. It appears six times in total. In `newSceneIsSavedWithItsLines` the same pair comes first, then a tap on `btnConfirm`, with the list held in a local `lines` first. The only things that vary are the text waited for and the row index, and those two values are what a reader needs to see.

The cause is simply that no shared step exists for "a picker backed by `rvList`". The file already solved the same problem for the linkage line picker with `line(picker, title)`, which waits for the title and taps matching rows of `lvList`. The device and line pickers that use `rvList` never got an equivalent, so every caller repeats the pair.

I'll add one private static helper next to `row`, which it builds on. It takes the picker activity, the text to wait for and the row position, calls `until` and then `row` on the picker's `rvList`. Every site whose lambda is only that pair becomes an expression lambda such as `forResult(add, a -> pick(a, "空调", 3))`. The scene editor's picker keeps its block because it still has to press `btnConfirm` afterwards, but its first three lines collapse to one call.

I'm keeping `until` rather than a bare `waitFor` inside the helper on purpose. `until` replaces the time-out with a message naming the activity and listing its texts, and each site uses it today, so failures stay as readable as now. I considered folding the groups test's device picker in too. There, `macs` taps rows 0 and 1 after a single wait and then presses `btnBind`. Forcing that through the helper would either wait twice or need a second position parameter, so I leave it as it is. I also don't merge this helper with `line`: that one targets a `ListView` with `performItemClick`, matches rows by text and leaves through "返回", which is different behaviour, not duplication.

Behaviour has to stay identical, so I compare the call sequences. For the sunrise/sunset timer's line picker, today the code calls `until(a, "空调")` and then `row(a.findViewById(R.id.rvList), 3)`. With the helper, `pick(a, "空调", 3)` makes exactly those two calls with the same arguments in the same order. For the clock timer's device picker, `until(a, "3C6A2C000103")` followed by `row(..., 0)` becomes `pick(a, "3C6A2C000103", 0)`, again with the same calls. Both linkage device pickers, waiting for "3C6A2C000101" and tapping row 0, map the same way.

The one site whose order changes slightly is the scene editor's line picker. Today it looks up `rvList` before calling `until`; the helper looks it up after the wait. `findViewById` on the same activity returns the view from its inflated layout, and the list view itself is probably never swapped out while rows reload. So the tapped view is the same, and `row` still waits for `pos + 1` laid-out children before clicking. The comment above that `forResult` ("row 1 is chosen and confirmed") stays accurate.

Nothing outside these tests changes. The helper is private, no assertion is removed or loosened, and `forResult` still receives a `Consumer<Activity>`, which an expression lambda calling a void method satisfies. No new imports are needed, because `RecyclerView` and `Activity` are already imported and `row` already accepts the result of `findViewById` through inference, as the existing calls show.

To confirm the refactor, the touched tests should pass unchanged. The clock timer must still end by listing "1,2,3,4,5 | 分闸", the sunset timer "空调 | 日落触发 | 提前30秒 | ", the linkage rule "过载断空调", and the scene editor must still show "3C6A2C000101" after its line is picked. If a picker never shows its text, the failure should still read "no \"…\" on" plus the picker's class name, coming from `until` inside the helper.

@@ -111,6 +111,14 @@
         list.getChildAt(pos).performClick();
     }
 
+    /** Waits until a picker started for a result shows the text, then taps its row at pos. */
+    private static void pick(Activity picker, String shown, int pos) {
+        // The device and line pickers list in rvList; waiting for the text first means the rows
+        // hold the loaded data when the tap lands, and a time-out names what the picker shows.
+        until(picker, shown);
+        row(picker.findViewById(R.id.rvList), pos);
+    }
+
     /** Picks an entry of the drop-down menu that is open. */
     private static void menu(int pos) {
         // The menu is taken as the application's latest popup window; its content is either a bare
@@ -231,9 +239,7 @@
         // In the line picker row 1 is chosen and confirmed; back in the editor the device MAC must
         // appear among the lines.
         forResult(edit, a -> {
-            RecyclerView lines = a.findViewById(R.id.rvList);
-            until(a, "照明");
-            row(lines, 1);
+            pick(a, "照明", 1);
             a.findViewById(R.id.btnConfirm).performClick();
         });
         // Idling the main looper runs work posted from onActivityResult before the editor's texts
@@ -506,16 +512,10 @@
         // Rows 0 and 1 pick the device and the line through pickers started for a result; row 2
         // opens a sheet and row 4 the weekday picker.
         item(rows, 0);
-        forResult(add, a -> {
-            until(a, "3C6A2C000103");
-            row(a.findViewById(R.id.rvList), 0);
-        });
+        forResult(add, a -> pick(a, "3C6A2C000103", 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         item(rows, 1);
-        forResult(add, a -> {
-            until(a, "空调");
-            row(a.findViewById(R.id.rvList), 1);
-        });
+        forResult(add, a -> pick(a, "空调", 1));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         item(rows, 2);
         sheet(1);
@@ -551,15 +551,9 @@
         menu(1);
         AddLatitudeTimerActivity add = (AddLatitudeTimerActivity) go(timers, null);
         add.findViewById(R.id.tvMac).performClick();
-        forResult(add, a -> {
-            until(a, "3C6A2C000101");
-            row(a.findViewById(R.id.rvList), 0);
-        });
+        forResult(add, a -> pick(a, "3C6A2C000101", 0));
         add.findViewById(R.id.tvAddr).performClick();
-        forResult(add, a -> {
-            until(a, "空调");
-            row(a.findViewById(R.id.rvList), 3);
-        });
+        forResult(add, a -> pick(a, "空调", 3));
         add.findViewById(R.id.btnSunset).performClick();
         add.findViewById(R.id.btnAdvance).performClick();
         // Sunset, advance, btnFen and 30 together must list as "日落触发 | 提前30秒".
@@ -646,10 +640,7 @@
         edit.findViewById(R.id.btnAddCondition).performClick();
         forResult(edit, c -> {
             c.findViewById(R.id.tvMac).performClick();
-            forResult(c, m -> {
-                until(m, "3C6A2C000101");
-                row(m.findViewById(R.id.rvList), 0);
-            });
+            forResult(c, m -> pick(m, "3C6A2C000101", 0));
             c.findViewById(R.id.tvLine).performClick();
             forResult(c, l -> line(l, "空调"));
             // The condition is saved with btnBig and the value 5000 for the picked line.
@@ -660,10 +651,7 @@
         edit.findViewById(R.id.btnAddTask).performClick();
         forResult(edit, x -> {
             x.findViewById(R.id.rlAdd).performClick();
-            forResult(x, m -> {
-                until(m, "3C6A2C000101");
-                row(m.findViewById(R.id.rvList), 0);
-            });
+            forResult(x, m -> pick(m, "3C6A2C000101", 0));
             x.findViewById(R.id.rlAddr).performClick();
             forResult(x, l -> line(l, "空调"));
             x.findViewById(R.id.btnMacFen).performClick();
